A random fill with unusable settings fails badly today. A missing number source only surfaces as a bare null pointer error once a column is being filled, a rounding scale of zero puts NaN in the cells, and whole-number bounds too large for a long silently give a wrong number. Such fills, along with negative decimals or non-finite bounds, should be refused before the sheet is touched, with an error saying which setting is wrong and, where there is one, its value. If a fill fails while columns are being written, the document must still count as modified, so partial changes are not overlooked.

The random fill trusts its settings completely. In `fillColumn` each value comes from `this.random.nextDouble() * this.range + this.minValue`, goes through `roundValue`, and is cast to a long when `asInteger` is set. None of these steps can report a bad setting in useful terms: one throws without explanation, and the others carry on and produce a number that nobody asked for.

The rounding step shows this best. With `scale` 10 a raw value of 5.5 becomes 55.0 + 0.5, floors to 55 and comes back as 5.5. With `scale` 0 the same value becomes 0.0 + 0.5, floors to 0.0 and is divided by 0.0, which is NaN. `roundValue` returns that as if it were a result. If `asInteger` is also set, the cast turns NaN into 0, so the mistake looks like an ordinary zero.

The cast has a quieter problem of its own. Take `minValue` 1E19 and `range` 1E19 with `asInteger` on. Every raw value lies between 1E19 and 2E19, and Java's cast from double to long saturates, so every one of them becomes 9223372036854775807. That is below the requested minimum and the same each time, yet no error appears. For a random fill this is a failure, and I want it reported as one.

A null `random` does fail, but at the wrong moment. The exception arises inside the row loop, after `fillRegion` has begun its styling, and its text says nothing about random fills. Negative `decimals` go the other way: the test is `this.decimals != 0`, so -1 enters the branch for fractional formats, the zero loop runs no times, and the format text has a point with no digit placeholder after it.

All of these depend only on the settings, not on the cell, so one check at the top of `fillRegion` is enough. It runs before the base style is built, which means a refused fill leaves the block's styles and values as they were. Checking per value inside `fillColumn` would repeat the work for every row and could still stop halfway. Returning false is no use either: it would end the fill silently, with no way to tell which setting was at fault. I therefore throw `IllegalStateException`, since the fault lies in the state of the fill object and not in the arguments to `fillRegion`.

I want the check to be no stricter than it has to be. A negative `range` still yields sensible numbers below `minValue`, so it stays allowed. A negative `scale` is odd, but the two signs cancel in `roundValue` and the result is still rounded, so only zero is refused. For the bounds I look at the sum of `minValue` and `range`: if either is NaN or infinite the sum is too, and two finite values whose sum overflows are caught as well. The whole-number limit applies only when `asInteger` is set, so a fractional fill with very large bounds behaves as before.

The limit itself needs care. Comparing a double with `Long.MAX_VALUE` promotes the long to 2 to the power 63, so a bound of exactly that size passes, and only a larger magnitude is refused. That is acceptable, because the saturated long becomes the same double again when it is stored back in `value`. Checking the two ends suffices, as all raw values lie between them.

The second weakness is in the loop over the columns. The document is marked modified only after the loop, and only if some `fillColumn` call has returned true. If a call throws after writing several rows, its return value is lost and the marking is skipped altogether, even when earlier columns finished. The sheet has then changed while the document still counts as clean, and a user could probably close it without being asked to save.

I catch `RuntimeException` around the loop, mark the document modified and rethrow the same exception, so whoever handles it today gets the same type and message. On that path I mark unconditionally instead of consulting `hasChanged`, because the failing column cannot report what it wrote, and the base style may already be on the block. A superfluous save prompt costs less than lost work. The successful path keeps its rule that only a written value marks the document. An `Error` is left alone, since I do not want to do further work in that state. The shared fill code does test whether an operation is a `RandomFill`, and that test is unaffected.

Tests should pin down each refused setting along with its message, and confirm that no cell value or style in the block changes. They should also cover bounds of exactly 2 to the power 63 with `asInteger` on, a negative `range` still filling, and a sheet that throws on a later row: the original exception must come out and the document must be marked modified. A fill whose rows are all skipped should still leave the document unmarked.

@@ -73,7 +73,8 @@
             // 5.5.
             double value = roundValue(this.random.nextDouble() * this.range + this.minValue);
             if (this.asInteger) {
-                // The cast truncates toward zero, so 5.7 becomes 5 and -5.7 becomes -5.
+                // The cast truncates toward zero, so 5.7 becomes 5 and -5.7 becomes -5;
+                // checkSettings keeps the bounds within what a long can hold.
                 value = ConstantPool.internLong((long) value);
             }
             currentCell = loadCellRaw(i, col);
@@ -170,11 +171,38 @@
         if (value < 0.0) rv = true;
         if (rv) value = -value;
         if (value > 1E20) return rv ? -value : value;
+        // checkSettings has refused a scale of 0, which would give NaN here.
         double val = Math.floor(value * (double) this.scale + 0.5) / (double) this.scale;
         if (rv && val != 0.0) val = -val;
         return val;
     }
 
+    /**
+     * Refuses settings that cannot produce usable numbers, so that a bad fill stops before any
+     * style, undo record or cell value is touched.
+     */
+    private void checkSettings() {
+        if (this.random == null) {
+            throw new IllegalStateException("Random fill has no random number source");
+        }
+        if (this.decimals < 0) {
+            throw new IllegalStateException("Random fill cannot use negative decimals: " + this.decimals);
+        }
+        if (this.scale == 0) {
+            throw new IllegalStateException("Random fill cannot round with a scale of 0");
+        }
+        double end = this.minValue + this.range;
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalStateException("Random fill needs finite bounds, got minimum "
+                    + this.minValue + " and range " + this.range);
+        }
+        // Past the long limits the cast in fillColumn would write the limit itself.
+        if (this.asInteger && (Math.abs(this.minValue) > Long.MAX_VALUE || Math.abs(end) > Long.MAX_VALUE)) {
+            throw new IllegalStateException("Random fill bounds are too large for whole numbers, got minimum "
+                    + this.minValue + " and range " + this.range);
+        }
+    }
+
     @Override
     protected int getFillMode() {
         // Puts decimals above 0x10: decimals 2 gives 0x12.
@@ -192,6 +220,7 @@
 
     @Override
     protected boolean fillRegion(Workbook book, int[] range, int startRow, int endRow, int startCol, int endCol) {
+        this.checkSettings();
         // The base style carries only the break flag, set off, and is applied to the whole block
         // through the undo edit.
         TextStyle baseStyle = new TextStyle();
@@ -202,7 +231,8 @@
         }
         TextStyle frimStyle = new TextStyle();
         frimStyle.hasFrame = true;
-        // Format text example: decimals 2 gives "0.00_ ", decimals 0 gives "0_ ".
+        // Format text example: decimals 2 gives "0.00_ ", decimals 0 gives "0_ "; checkSettings has
+        // refused negative decimals, which would leave the point without a digit after it.
         frimStyle.frameText = "0.";
         if (this.decimals != 0) {
             for (int i = 0; i < this.decimals; i++) {
@@ -261,17 +291,23 @@
 
         }
         boolean hasChanged = false;
-        // Columns go from right to left; the document is marked modified only when at least one
-        // column reports a written value.
-        for (int i = endCol; i >= startCol; i--) {
-            if (this.needsConfirm && this.sheet.isColumnVisible(i)) {
-                continue;
-            }
-            if (this.fillColumn(i, startRow, endRow, frimStyle)) {
-                if (!hasChanged) {
-                    hasChanged = true;
-                }
-            }
+        // Columns go from right to left; a complete run marks the document modified only when at
+        // least one column reports a written value. A failed run always marks it, because the
+        // failing column may have written cells that it could not report.
+        try {
+            for (int i = endCol; i >= startCol; i--) {
+                if (this.needsConfirm && this.sheet.isColumnVisible(i)) {
+                    continue;
+                }
+                if (this.fillColumn(i, startRow, endRow, frimStyle)) {
+                    if (!hasChanged) {
+                        hasChanged = true;
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            DocumentRegistry.get(this.bookName).markModified();
+            throw ex;
         }
         if (hasChanged) {
             DocumentRegistry.get(this.bookName).markModified();
